The interaction option tests do not prove that ignored key presses really are dropped. The screen check stops capturing output right after the last screen closes, without running another tick, so a press held back by a screen could go out later without being noticed. The test also posts a fresh copy of the dialogue before the next check, which would hide a press past the options, or a press taken by a screen, that silently used the dialogue up. Answering once and replacing a dialogue are each only half checked. The tests should catch all of these faults and keep the separate scenarios from affecting each other.

The long second test covers four scenarios in one method: a key past the numbered options, presses taken by a screen, staleness, and replacement by a newer dialogue. The staleness and replacement scenarios each post their own dialogue with Game.system. That looks tidy, but it means no later check ever looks at the dialogue that the earlier presses ran against. After key 3 and the two screen presses the test posts DIALOGUE again. So if the feature cleared or "answered" its state on a key past the options, or on a press the screen swallowed, the test would still pass. The only check is that no "[server]" line was printed, and that says nothing about whether the dialogue is still there to answer.

The screen block has a second gap. Its last press goes in while the game has no screen open, then the inventory opens, one tick runs, and the screen closes. The capture ends right there. If the feature held that press and only acted on it at the next tick with no screen open, the send would happen in the Game.tick(599) of the staleness part. That is outside any capture, and by then a fresh dialogue has been posted. The result would be a confusing failure in the staleness assertion, or, if the implementation behaved a little differently, no failure at all. One more tick inside the capture, after the screen closes, puts that case where the assertFalse can see it.

The fix has three parts. I keep the method for the first two scenarios and add a final press of key 2 against the original dialogue. It must send "[server] command /talk no". That proves key 3 and both screen-taken presses left the dialogue open. The dialogue is well within its freshness window at that point: key 3 takes one tick and the screen block takes three with the added tick, so this is about four ticks after posting. I rename the method to say what it now checks. No other file relies on test method names.

I then split the staleness and replacement scenarios into their own test methods. The setup before each test starts the game, registers the talk command, clears the screen and enables the feature again. So whatever state the screen scenario leaves behind cannot leak into the boundary timing. I prefer this to adding more reset calls in the middle of one method, because the setup already does exactly that reset and each scenario then fails under its own name. The staleness method keeps its existing lines and comments unchanged. The comment "Fresh for 600 ticks" moves to the head of the new method.

In the staleness test, the stale press of key 1 already returns an empty list. I add a press of key 2 that must also send nothing. Without it, an implementation that expired only the option last looked up, or checked age only for key 1, would pass. With DIALOGUE posted and 600 ticks run, both key 1 and key 2 must now give List.of().

The single-answer check in keyTwoSendsTheSecondOptionOnce only presses key 2 again. Its comment says "a dialogue answers only once", but an implementation that crossed off just the option that was used would pass it, and key 1 would still send "/talk yes". So after the answer I press key 1 as well and expect an empty list, and I reword the comment to match.

In the replacement test the existing checks are that key 2 sends nothing and key 1 sends "/talk sure". I add one more press of key 1 after that answer, which must send nothing. A feature that kept a history of dialogues and fell back to the replaced one after the newest was answered would wrongly send "/talk yes" here. Under the present lines that fault goes unnoticed. Under the new ones, the list ["[server] command /talk yes"] fails against List.of().

Some concrete values. Under the present lines, suppose a press of key 3 wrongly cleared the dialogue. The next thing the test does with dialogue state is post DIALOGUE again, so every assertion still holds. Under the new lines, the press of key 2 right after the screen block returns an empty list instead of ["[server] command /talk no"], and the test fails. Now suppose a press deferred by the inventory went out on the first tick after close. Under the present lines it would print outside the capture. Under the new lines the extra tick inside the capture prints "[server] command /talk yes" into the screens string, and the assertFalse reports it.

Every existing assertion stays as it is, including the 599/600 tick boundary and its comment, the plain message between dialogues, and the key-past-options check. No check is loosened. The helper press() and the DIALOGUE constant are unchanged. The class header comment gets a sentence saying that ignored presses must leave the dialogue answerable and that the stale and replaced cases run as their own tests, so the description still matches the file.

@@ -4,7 +4,9 @@
  * A dialogue JSON is then posted as a system message, and press() feeds a key and runs one tick
  * while capturing printed lines, so a sent answer shows up as a server command line. The option's
  * command must go out once, and nothing must be sent for keys past the options, presses taken by a
- * screen, a stale dialogue, or an option a newer dialogue replaced.
+ * screen, a stale dialogue, or an option a newer dialogue replaced. Presses that are ignored must
+ * also leave an open dialogue answerable, and the stale and replaced cases run as their own tests
+ * so that nothing left over from another case can answer for them.
  */
 package mc.fabric.sixkuaqol.client.feature.interactions;
 
@@ -42,12 +44,14 @@
     void keyTwoSendsTheSecondOptionOnce() throws Exception {
         Game.system(DIALOGUE, false);
         assertEquals(List.of("[server] command /talk no"), press(GLFW.GLFW_KEY_2));
-        // The same key again sends nothing, so a dialogue answers only once.
+        // Neither the same key nor the other option's key sends anything now, so a dialogue answers
+        // only once whichever option was taken.
         assertEquals(List.of(), press(GLFW.GLFW_KEY_2));
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_1));
     }
 
     @Test
-    void keysPastTheOptionsInAScreenOrWhenStaleDoNothingAndANewDialogueReplaces() throws Exception {
+    void keysPastTheOptionsOrTakenByAScreenDoNothingAndLeaveTheDialogueOpen() throws Exception {
         Game.system(DIALOGUE, false);
         // Only [1] and [2] are numbered options here, so key 3 sends nothing.
         assertEquals(List.of(), press(GLFW.GLFW_KEY_3));
@@ -60,9 +64,16 @@
             Game.openInventory();
             Game.tick(1);
             Game.MC.method_1507(null);
+            // A press held back while the screen was open must not go out once it closes either.
+            Game.tick(1);
         });
         assertFalse(screens.contains("[server]"), screens);
+        // None of the ignored presses used up the dialogue, so its options still answer.
+        assertEquals(List.of("[server] command /talk no"), press(GLFW.GLFW_KEY_2));
+    }
 
+    @Test
+    void aDialogueStaysFreshFor600Ticks() throws Exception {
         // Fresh for 600 ticks (30 s at 20 ticks a second).
         Game.system(DIALOGUE, false);
         Game.tick(599);
@@ -71,7 +82,12 @@
         // 599 ticks plus the press's own tick still counts as fresh, while 600 plus one does not.
         Game.tick(600);
         assertEquals(List.of(), press(GLFW.GLFW_KEY_1));
+        // Once stale, none of its options answer.
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_2));
+    }
 
+    @Test
+    void aNewDialogueReplacesTheOptionsOfTheLastOne() throws Exception {
         Game.system(DIALOGUE, false);
         Game.system("{\"text\":\"[NPC] 確定？\",\"extra\":[{\"text\":\" [1] 確定\",\"clickEvent\":{\"action\":\"run_command\","
                 + "\"value\":\"/talk sure\"}}]}", false);
@@ -81,6 +97,8 @@
         // Key 2 existed only in the replaced first dialogue, so it sends nothing now.
         assertEquals(List.of(), press(GLFW.GLFW_KEY_2));
         assertEquals(List.of("[server] command /talk sure"), press(GLFW.GLFW_KEY_1));
+        // Answering the newer dialogue does not bring back the replaced one's options.
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_1));
     }
 
     /**
